When a user taps a model preview in the image generation list, the tap goes to the listener and the list itself looks exactly as before. Nothing in the row tells the user, or a screen reader, which model is currently chosen. We want a screen to be able to ask this list to show the chosen row as selected. The mark should follow the latest tap, survive a refresh that still contains the model, and be settable or clearable from code, for example when restoring a choice. Lists that do not ask for it must behave as they do today.

Today a tap does one thing inside this adapter: it reads `items[it]` and passes that model to `listener.onModelClick`. The adapter keeps no record of which model was picked. `bind` sets `binding.state` to the model and runs the pending bindings, and neither step has any input that says whether this row is the chosen one. So the list cannot show a choice, whatever the item layout looks like.

The state belongs in the adapter rather than in a row holder, because holders are recycled and one holder shows different models over time. It also should not go into `UIImageGeneratorModel`, since that would mix view state into a shared model and touch another file. I keep one nullable `selectedModel` in the adapter and let each row compare its own item with it. The visible effect goes through `isSelected` on the row's root view. That is the platform's own state: drawables with a selected state react to it, child views receive it too, and accessibility services can report it. Whether the item layout already has a drawable for that state still has to be checked; if not, sighted users need a small layout follow-up.

The behaviour has to be optional. The chat image screen builds this adapter with an empty list and a listener, then fills it through `refresh` with either models or spells. Marking a single choice may be wrong for spells, so I do not want to turn it on silently there. A third constructor parameter, `marksSelection`, with the default `false`, keeps that two-argument construction compiling. When it is off, `selectModel` returns at once and `showSelection` never touches the view, so even a selected state set by the layout itself is left alone.

The next question is what counts as the same model. Comparing positions would break as soon as the content is swapped, and comparing object references alone would lose the mark whenever a refresh brings fresh objects for the same models. The uuid is the natural key, but it can be null, and two models without one must not count as equal. So `isSameModel` accepts the identical object, or a non-null uuid that equals the other one. I compare the uuids themselves and not the values from `getItemId`, because two different uuids with equal hashes share an id there.

Take a list of two models with uuids "a" and "b". Under the present lines, tapping position 1 calls `onModelClick` with "b", and no row is told to change. Under the new lines with `marksSelection` on, the same tap stores "b", reports a change for position 1 only, and then calls `onModelClick` with "b". A following tap on position 0 reports changes for positions 0 and 1, because both rows flip. A second tap on position 0 reports nothing, since no row's answer differs, but the listener is still called as it is today.

Now suppose "b" is selected and `refresh` delivers new objects with uuids "b" and "c". The row at position 0 comes up selected, because its uuid matches the stored one. If the list is instead refreshed with entries that do not include "b", no row is marked, and I deliberately keep the stored choice. That way the mark returns when "b" comes back, and a screen can select a model before the first `refresh` fills the list. The exception is a model with a null uuid: it is matched by object identity only, so it keeps its mark just as long as the same object is in the list. The comment on `refresh` should say this.

For the row update I pass a payload to `notifyItemChanged` instead of asking for a full rebind. Without a payload, the default item animator may cross-fade two holders, and the preview would be bound again merely to flip a flag. With the payload, the new three-argument `onBindViewHolder` only calls `showSelection`. An empty payload list still goes to `super`, which performs the ordinary full bind, and `bind` ends with `showSelection` as well. Recycled holders therefore always get the right value, including `false` when they previously showed the selected model.

In the click handler, `selectModel` runs before the listener. If the listener refreshes the list synchronously, the choice is already stored and the positions reported still belong to the old content. The reverse order would leave the previous choice stored until the listener returns. The listener receives the same model object as before.

`selectModel` is public, so a screen can restore a remembered choice or pass null to clear it. It walks the whole list and compares each item's answer before and after, which is linear but trivial for a list of previews. It also handles the same uuid appearing twice, where a single index lookup would update only one of the rows. Like any notify call, it must not be made while the `RecyclerView` is computing a layout; a click is outside that window.

Tests should pin down the default first: with two constructor arguments, a tap calls the listener once and reports no item change. With the option on, they should cover the change notifications for a first tap, a switch and a repeated tap, and clearing with null. They should also check that the mark follows an equal uuid through `refresh` to another position, and that two distinct models with null uuids are never both selected.

@@ -2,7 +2,8 @@
  * Lists image-generator models as previews in a RecyclerView and passes a tapped model to
  * IChatImageListener.onModelClick. Stable ids let RecyclerView match rows across refresh. refresh
  * swaps the whole content in place and redraws with notifyDataSetChanged. Each row binds its model
- * to the layout's state variable.
+ * to the layout's state variable. With marksSelection on, the row of the last tapped or
+ * programmatically selected model is also shown in the selected view state.
  */
 package com.zallelix.yodayo.ui.screens.tavern.imageGen
 
@@ -20,8 +21,17 @@
 
 class ChatImageModelsAdapter(
     val items: ArrayList<UIImageGeneratorModel>,
-    val listener: IChatImageListener
+    val listener: IChatImageListener,
+    private val marksSelection: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    private companion object {
+        // Tells onBindViewHolder that only the selected state of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Stays null while marksSelection is off.
+    private var selectedModel: UIImageGeneratorModel? = null
 
     init {
         // This must be set before the adapter is attached to a RecyclerView; getItemId supplies
@@ -62,6 +72,18 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isEmpty() || holder !is ModelPreviewViewHolder)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.showSelection(items[position])
+    }
+
     inner class ModelPreviewViewHolder(val binding: ItemChatGenerationModelPreviewBinding) :
         BaseViewHolder<UIImageGeneratorModel>(binding.root) {
 
@@ -70,6 +92,12 @@
             // Runs the binding at once, so a recycled row shows the new model now rather than
             // after the next scheduled binding pass.
             binding.executePendingBindings()
+            showSelection(item)
+        }
+
+        fun showSelection(item: UIImageGeneratorModel) {
+            if (marksSelection)
+                binding.root.isSelected = isSameModel(item, selectedModel)
         }
 
         init {
@@ -77,6 +105,8 @@
             // time, so it follows the holder's current binding.
             binding.root.setOnClickListenerWithValidPosition(this) {
                 items[it].run {
+                    // Selected first, so a refresh made by the listener already sees the choice.
+                    selectModel(this)
                     listener.onModelClick(this)
                 }
             }
@@ -84,8 +114,29 @@
     }
 
     /**
+     * Shows model as the selected one, or clears the selection if model is null. The model does
+     * not have to be in items yet. Does nothing while marksSelection is off.
+     */
+    fun selectModel(model: UIImageGeneratorModel?) {
+        if (!marksSelection) return
+
+        val previous = selectedModel
+        selectedModel = model
+        items.forEachIndexed { index, item ->
+            if (isSameModel(item, previous) != isSameModel(item, model))
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Models without a uuid are the same only if they are one object.
+    private fun isSameModel(item: UIImageGeneratorModel, other: UIImageGeneratorModel?): Boolean {
+        return item === other || (item.uuid != null && item.uuid == other?.uuid)
+    }
+
+    /**
      * newItems must be a different list from items, because clearing items first would also empty
-     * newItems if both are one object.
+     * newItems if both are one object. The selection is kept and shows on any new item with the
+     * same uuid; a selected model without a uuid must be the same object to stay marked.
      */
     fun refresh(newItems: ArrayList<UIImageGeneratorModel>) {
         items.clear()
